When the event properties a caller hands over are merged into an analytics report, some can vanish without the caller knowing. A property whose name is already taken is passed over silently. A value the JSON library refuses to store ends the merge, so every property after it is lost as well.

A refused value should cost only that one property. After building the body, a caller should be able to ask which of its properties were left out and whether all of its data went in. Preset and fixed values must keep winning, and the uploaded format must stay as it is.

The merge in writeToJson walks the keys of targetJson and copies each one srcJson does not have yet. Two things can go wrong for a caller's property there, and neither is reported back. If the key already exists, the put is skipped and nothing records it. If put throws a JSONException, the stack trace is printed and the method returns srcJson as it stands.

The second case does more harm, and the cause is where the try sits: it wraps the whole loop. One refused value therefore ends the iteration, and every key not yet visited is lost although nothing is wrong with it. The comment in the catch block admits as much when it speaks of a partial merge. Which keys survive depends on iteration order, so the same mistake can cost one property in one event and ten in another.

Take a preset of {a:1} and sensorData holding a=2, b=NaN and c=3, visited in that order. Today a is skipped because it exists, b makes put throw, and c is never reached, so the merged properties are {a:1}. With the try moved inside the loop, a is still skipped, b is refused alone and c is copied, which gives {a:1,c:3}. The dropped keys are then a and b, and the data counts as incomplete.

A NaN can probably get into sensorData when the object is built from a map, since some org.json versions check numbers in put but not in that constructor. I don't need to rely on that particular route. put declares the exception and the present code already handles it, so what matters is how much a single failure takes down with it.

For reporting, I keep the result on the report object and offer two questions: getDroppedSensorKeys for the names and isSensorDataComplete for the overall answer. Throwing from toJsonObj would be wrong, because it catches every Throwable so that analytics never breaks its caller. Writing the dropped names into the uploaded properties would change what the server receives. Returning them from writeToJson would not help either, since that method is private and its caller is toJsonObj.

I use one list for both reasons rather than two. The caller's remedy is similar in either case, renaming the property or correcting its value, and the caller still holds the data to look at. A key is listed on a name clash even when both values happen to be equal. Comparing values would need rules for nested objects and number types, and the caller's name is taken either way.

An empty list alone is not proof that everything arrived. toJsonObj can fail before the merge starts, for instance while the preset is being fetched, and then no key has been examined at all. That is why there is a separate flag, set only after the serialized properties have been put into jsObj. It also covers toString returning null, which org.json may do when an object cannot be serialized; putting that null would leave the properties out of the body, so the flag stays false. A bad number buried inside a nested object could still lead there, and the caller would at least see the data reported as incomplete.

The result has to be cleared at the right moments. A report can be built twice, so toJsonObj starts by clearing, otherwise the second run would list the same keys again. setSensorData clears as well, because what was found for the old data says nothing about the new. Until the next build, isSensorDataComplete answers false, which is the honest reply. The getter returns a copy, so a list a caller holds on to does not change under it when the report is built again.

For existing callers very little moves. I know of code that creates a report, sets the event name and then the data, and that sequence compiles and behaves as before. The precedence rule stays, because the has check still comes before the put. The one difference in the uploaded body is that properties following a refused value are now present, which is the purpose of the change. The stack trace is still printed, now once for each refused value instead of once for the merge.

Null sensorData keeps its meaning: the merge leaves srcJson alone and no key is dropped, so a successful build counts as complete. The comments need attention too. The one describing a partial merge after an exception would become false, and the description at the top of the file should say how to learn about dropped keys and how long that answer holds.

Tests should pin down the mixed example above, checking the merged properties, the two dropped names and the incomplete answer. Further cases are a clean merge that reports complete with an empty list, null data, building twice without duplicate names, and new data clearing the old result. A preset lookup that throws should leave the list empty and the answer false. Where the org.json version in use checks numbers earlier, the refused value may have to come from a small JSONObject subclass whose opt returns NaN.

@@ -4,11 +4,15 @@
  * in the caller's sensorData without overwriting keys already set. The merged properties are
  * written as a JSON string, together with the event name, into jsObj inherited from BaseReport.
  * setEventName and setSensorData should be called before toJsonObj; a null sensorData is simply
- * skipped.
+ * skipped. Keys of sensorData that do not reach the body, because they are already set or because
+ * org.json refuses their value, are listed by getDroppedSensorKeys until the next call of
+ * setSensorData or toJsonObj.
  */
 package app.report;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,27 +33,34 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // keys of sensorData that the last toJsonObj call left out
+    private final List<String> droppedKeys = new ArrayList<>();
+    // true once the last toJsonObj call has put the merged properties into jsObj
+    private boolean propertiesWritten;
 
-    // copies every key of targetJson that srcJson does not have yet into srcJson
+    // copies every key of targetJson that srcJson does not have yet into srcJson and notes the
+    // others in droppedKeys
     private JSONObject writeToJson(JSONObject srcJson, JSONObject targetJson) {
         // A null targetJson returns srcJson unchanged; srcJson itself must not be null. Example:
         // src {a:1} and target {a:2,b:3} give {a:1,b:3}.
         if (targetJson != null) {
             markStep(49655762, false, false);
-            try {
-                Iterator<String> itr = targetJson.keys();
-                while (itr.hasNext()) {
-                    markStep(-738771780, true, false);
-                    String key = itr.next();
-                    Object value = targetJson.opt(key);
-                    // Existing keys win, so preset values are never replaced by sensorData.
-                    if (!srcJson.has(key)) srcJson.put(key, value);
+            Iterator<String> itr = targetJson.keys();
+            while (itr.hasNext()) {
+                markStep(-738771780, true, false);
+                String key = itr.next();
+                // Existing keys win, so preset values are never replaced by sensorData.
+                if (srcJson.has(key)) {
+                    droppedKeys.add(key);
+                    continue;
                 }
-            } catch (JSONException e) {
-                // Keys copied before the exception stay in srcJson, so a failure can leave a
-                // partial merge.
-                e.printStackTrace();
-                return srcJson;
+                try {
+                    srcJson.put(key, targetJson.opt(key));
+                } catch (JSONException e) {
+                    // A refused value costs only its own key, the remaining keys are still copied.
+                    droppedKeys.add(key);
+                    e.printStackTrace();
+                }
             }
             markStep(2033227050, true, true);
         }
@@ -63,11 +74,33 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+        // The result of the last merge says nothing about the new data.
+        clearMergeResult();
         markStep(156043035, false, true);
+    }
+
+    /**
+     * Returns the sensorData keys that the last toJsonObj call left out, as a copy.
+     */
+    public List<String> getDroppedSensorKeys() {
+        return new ArrayList<>(droppedKeys);
+    }
+
+    /**
+     * Tells whether the last toJsonObj call wrote the properties with every key of sensorData.
+     */
+    public boolean isSensorDataComplete() {
+        return propertiesWritten && droppedKeys.isEmpty();
+    }
+
+    private void clearMergeResult() {
+        droppedKeys.clear();
+        propertiesWritten = false;
     }
 
     @Override
     public JSONObject toJsonObj() {
+        clearMergeResult();
         try {
             // The three fixed keys are set before merging, so sensorData cannot override them.
             JSONObject preset = SensorsAnalyticsHelper.getPresetProperties2();
@@ -80,7 +113,10 @@
             writeToJson(preset, sensorData);
             markStep(-1274532564, false, true);
             // The properties go in as one serialized string, not as a nested JSON object.
-            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), preset.toString());
+            String properties = preset.toString();
+            jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), properties);
+            // org.json may return null from toString when a value cannot be serialized.
+            propertiesWritten = properties != null;
             // With org.json, putting a null eventName removes the key instead of storing null.
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
